Reading the category list fails outright when any single row has an icon type the app does not recognise. Only Resource, None and Emoji are understood, so one row written by a newer version of the app, or by a sync source with an extra icon kind, makes the whole category list unavailable. Callers should be able to opt into a lenient read: unrecognised rows still appear, with a chosen icon type and no icon value. The current strict behaviour stays the default, so existing callers see no difference.

Today the loop reads the icontype column with cursor.getString and passes the text straight to CategoryDaoImpl.stringToType. The comment beside that call already states the consequence: any text other than Resource, None or Emoji makes stringToType throw. That ends the whole read. The finally block closes the cursor and calls the statement's d(), and nothing is returned. One bad row costs every category, including all the well-formed ones, and the caller only gets an exception.

I want this leniency to be opt-in rather than a change to the default. The existing caller builds the query with the two-argument constructor, `new CategoryListQuery(this, query)`. It may rely on the failure to spot corrupt data, and the task asks for the current behaviour to stay. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing null as the fallback icon type. Null means strict: the code path is the same as today, and stringToType still throws on unknown text. A non-null fallback of type CategoryIconEntity.Type turns on the lenient mode. It is stored in a final field next to dao and statement.

I could wrap stringToType in a try/catch instead of checking the text up front. But I don't know which exception stringToType throws; it is probably an IllegalArgumentException, and that still has to be checked. A broad catch would also hide unrelated failures. A small private static helper is narrower. It returns true only for "Resource", "None" or "Emoji", matching the three names the loop comment lists, and null counts as unknown. In lenient mode, unknown text never reaches stringToType. Known text still goes through stringToType, so the mapping from text to enum stays in one place. If stringToType accepts more names than those three, lenient mode would map them to the fallback too. That is a possible difference to confirm against CategoryDaoImpl.

A fallback row takes the fallback icon type and drops its icon value. The stored value belongs to an icon kind this build cannot interpret: an emoji string shown as a resource name, or the reverse, would be wrong. So those rows get a CategoryIconEntity built from the fallback type and a null value. The iconvalue column is therefore read before the type is decided, because the lenient branch overrides it. Moving that read earlier does not change the strict path: stringToType still throws before anything is added to the list. The rest of the constructor call, with color, budget, type and updated after the icon, stays exactly as it is.

Two comments become incomplete and need updating. The loop comment must say the read ends only when no fallback type was given. The header comment, which describes turning every row into a CategoryEntity, gains a sentence about rows with an unrecognised icon type when a fallback is supplied.

An example: a row with icontype "Sticker" and iconvalue "s1". With the present lines, or with the two-argument constructor after the change, stringToType throws, the cursor is closed, and the caller gets an exception instead of a list. With the new constructor and a fallback of None, the row becomes a CategoryEntity whose icon is CategoryIconEntity(None, null). The rows before and after it map normally, so the list is complete.

A second example: a row with icontype "Emoji" and iconvalue "x". The helper reports it as known, so stringToType maps it and the icon is CategoryIconEntity(Emoji, "x") in both modes. A row whose icontype column is SQL NULL gives a null string from getString. In strict mode that still goes to stringToType, as today. In lenient mode it counts as unknown and takes the fallback.

Tests should pin down several cases. The strict default still throws on an unknown icontype, and the cursor is still closed. Lenient mode maps an unknown type and a null type to the fallback with a null icon value. Known types keep their stored values in both modes. List order and size match the cursor rows when a bad row sits in the middle.

@@ -2,7 +2,8 @@
  * Runs a categoryentity query and turns every returned row into a CategoryEntity, rebuilding the
  * icon from the icontype and iconvalue columns. Column indices are resolved by name once before
  * the loop. The cursor is closed and the statement's d() is called in finally, whether mapping
- * finishes or throws.
+ * finishes or throws. When a fallback icon type is given, rows whose icontype is not recognised
+ * are kept with that type and a null icon value instead of failing the whole read.
  */
 package data.dao;
 
@@ -19,10 +20,17 @@
 public final class CategoryListQuery implements Callable {
     public final CategoryDaoImpl dao;
     public final g0 statement;
+    // Type used for rows whose icontype is not Resource, None or Emoji; null keeps the strict behaviour.
+    public final CategoryIconEntity.Type fallbackIconType;
 
     public CategoryListQuery(CategoryDaoImpl categoryDaoImpl, g0 query) {
+        this(categoryDaoImpl, query, null);
+    }
+
+    public CategoryListQuery(CategoryDaoImpl categoryDaoImpl, g0 query, CategoryIconEntity.Type fallbackIconType) {
         this.dao = categoryDaoImpl;
         this.statement = query;
+        this.fallbackIconType = fallbackIconType;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,9 +61,18 @@
                 String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
                 long updated = cursor.getLong(updatedIndex);
                 // Any icontype text other than Resource, None or Emoji makes stringToType throw,
-                // which ends the whole read; the finally block still closes the cursor.
-                CategoryIconEntity.Type iconType = CategoryDaoImpl.stringToType(this.dao, cursor.getString(iconTypeIndex));
+                // which ends the whole read unless a fallbackIconType was given; the finally block
+                // still closes the cursor.
+                String iconTypeText = cursor.getString(iconTypeIndex);
                 String iconValue = cursor.isNull(iconValueIndex) ? null : cursor.getString(iconValueIndex);
+                CategoryIconEntity.Type iconType;
+                if (this.fallbackIconType != null && !isKnownIconType(iconTypeText)) {
+                    // The stored value belongs to a type this build cannot show, so it is dropped.
+                    iconType = this.fallbackIconType;
+                    iconValue = null;
+                } else {
+                    iconType = CategoryDaoImpl.stringToType(this.dao, iconTypeText);
+                }
                 // The icon is rebuilt as a nested CategoryIconEntity. color, budget, type and
                 // updated follow it in the constructor, in a different order from the columns.
                 arrayList.add(new CategoryEntity(id, profileId, order, name, new CategoryIconEntity(iconType, iconValue), color, budget, type, updated));
@@ -66,4 +83,9 @@
             this.statement.d();
         }
     }
+
+    // Mirrors the names stringToType accepts; null or any other text counts as unknown.
+    private static boolean isKnownIconType(String value) {
+        return "Resource".equals(value) || "None".equals(value) || "Emoji".equals(value);
+    }
 }
